Each of the eleven element-wise operations in DoubleVector spells out the same six lines: read this vector's array, allocate a result of the same length, loop over the indices and return the result. Only the expression inside the loop differs. That makes the class long, hides what each operation computes, and means the length contract is restated eleven times, so any change to it could easily miss one copy. The element loop should be written once. Every operation must keep its current results, exceptions, handling of shorter or longer operands, and chaining behaviour.

Every public operation on DoubleVector follows one template. It stores this.values in a local called source, creates a new DoubleVector(source.length), loops i from 0 up to source.length, writes one computed value into result.values[i], and returns result. The eleven methods differ only in the right-hand side of that single assignment. Some take one element, such as Math.cos(source[i]), source[i] + d or Math.pow(source[i], 2.0d). Others take two, such as source[i] - other.values[i] or Math.atan2(source[i], other.values[i]). The skeleton around that expression is copied eleven times.

The copying matters for more than line count. The class comment promises that binary operations read other only up to this vector's length, and that promise is kept four separate times. A future operation written by copying the wrong template, or a change to the loop made in only some copies, would quietly break it. It is also hard to see at a glance that scale multiplies and mod takes a remainder, because the one meaningful line sits inside boilerplate.

The operations fall into two shapes. A unary shape maps each element through a function of one double: cos, sin, sqrt, square, and the scalar forms addScalar, scale and mod, where the scalar is captured by the lambda. A binary shape combines source[i] with other.values[i]: add, subtract, multiply and atan2. I plan two private helpers, map taking a java.util.function.DoubleUnaryOperator and zip taking a DoubleBinaryOperator. Both come from the standard library, so the only other change is two imports. Each public method then becomes a single return line, such as map(Math::cos), map(x -> x % d) or zip(other, Math::atan2). Math::atan2 fits DoubleBinaryOperator directly, with the first argument taken from this vector as y and the second from other as x. That is the order the atan2 comment describes, and the comment stays true.

I considered a single helper that takes a nullable other and a binary operator, ignoring the second argument for unary operations. It would save one method but muddy both call sites. Unary operations would need a dummy operand, and the null check would change which operations touch other. Two helpers with exact shapes match how the methods already divide. I also considered dropping the index loop for java.util.stream.IntStream. That would allocate differently and read less like the rest of the file, and the plain loop is what the surrounding code already uses.

The important edge cases are the exceptions, and the helpers have to reproduce them exactly. In zip I keep reading other.values[i] inside the loop instead of hoisting other.values into a local before the loop. Hoisting would change one case: a zero-length vector combined with a null other. Today that returns an empty vector, because the loop body never runs and other is never dereferenced. With hoisting it would throw NullPointerException. Inside the loop, the behaviour matches the current code for every input. The same reasoning covers a shorter other. With this = [1, 2, 3] and other = [10, 20], add today writes 11 and 22 and then throws ArrayIndexOutOfBoundsException at i = 2. zip performs the same reads in the same order and throws at the same index. A longer other still has its extra elements ignored, because the loop bound is still source.length.

A vector built with the no-argument constructor has values null. Today every operation throws NullPointerException at source.length before anything else happens. The helpers begin with the same two lines, so that stays. The result is still built with new DoubleVector(source.length), so a new array is allocated each time and neither operand is modified. The chained calls in the program keep working unchanged, for example mjd.mod(1.0).scale(24.0).scale(15.0).subtract(M_1).add(M_2), or sin.scale(-0.64).subtract(sin2.scale(0.134)).atan2(...).

The numeric results are identical because each lambda performs the same double arithmetic on the same values. For example, [-7.0].mod(3.0) gives [-1.0] both now and afterwards, because x % d is still Java's remainder, which keeps the dividend's sign. A divisor of 0 still gives NaN. [4.0, -1.0].sqrt() still gives [2.0, NaN]. square still calls Math.pow(x, 2.0d) rather than x * x. That keeps results bit-for-bit the same, and changing it would be a separate decision. The javadoc comments on atan2, mod and sqrt describe per-element behaviour that the lambdas preserve, so they stay as they are. The new helpers get short comments of their own that state the length rule once.

No public signature changes. Every method keeps its name, parameters, final modifier and return type. The values field and all four constructors are untouched, so the external code that reads number.values[j] or builds new DoubleVector(1.0, count) is unaffected. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that the refactor could plausibly disturb. Each operation should give the same element values on a small mixed vector such as [-7.0, 0.0, 2.5]. The results should always be fresh instances with both operands left unchanged. A shorter other should throw ArrayIndexOutOfBoundsException for each of add, subtract, multiply and atan2, and a longer other should be truncated to this vector's length. A zero-length vector combined with a null other should still return an empty vector. atan2 should keep its argument order, so [1.0].atan2([0.0]) gives pi/2, not 0.

After this change, adding a new element-wise operation means writing one line that states the computation. The loop, the allocation and the length contract live in exactly two places.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 public final class DoubleVector {
 
@@ -22,21 +24,11 @@
     }
 
     public final DoubleVector addScalar(double d) {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = source[i] + d;
-        }
-        return result;
+        return map(x -> x + d);
     }
 
     public final DoubleVector add(DoubleVector other) {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = source[i] + other.values[i];
-        }
-        return result;
+        return zip(other, (x, y) -> x + y);
     }
 
     /**
@@ -44,88 +36,68 @@
      * x, and each result is in radians within [-pi, pi].
      */
     public final DoubleVector atan2(DoubleVector other) {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = Math.atan2(source[i], other.values[i]);
-        }
-        return result;
+        return zip(other, Math::atan2);
     }
 
     public final DoubleVector cos() {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = Math.cos(source[i]);
-        }
-        return result;
+        return map(Math::cos);
     }
 
     /**
      * Java's % keeps the sign of the dividend: -7 % 3 gives -1, not 2. A divisor of 0 gives NaN.
      */
     public final DoubleVector mod(double d) {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = source[i] % d;
-        }
-        return result;
+        return map(x -> x % d);
     }
 
     public final DoubleVector scale(double d) {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = source[i] * d;
-        }
-        return result;
+        return map(x -> x * d);
     }
 
     public final DoubleVector multiply(DoubleVector other) {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = source[i] * other.values[i];
-        }
-        return result;
+        return zip(other, (x, y) -> x * y);
     }
 
     public final DoubleVector square() {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = Math.pow(source[i], 2.0d);
-        }
-        return result;
+        return map(x -> Math.pow(x, 2.0d));
     }
 
     public final DoubleVector sin() {
-        double[] source = this.values;
-        DoubleVector result = new DoubleVector(source.length);
-        for (int i = 0; i < source.length; i++) {
-            result.values[i] = Math.sin(source[i]);
-        }
-        return result;
+        return map(Math::sin);
     }
 
     /**
      * Negative elements produce NaN rather than an exception.
      */
     public final DoubleVector sqrt() {
+        return map(Math::sqrt);
+    }
+
+    public final DoubleVector subtract(DoubleVector other) {
+        return zip(other, (x, y) -> x - y);
+    }
+
+    /**
+     * Applies op to each element and returns the results in a new vector of this vector's length.
+     */
+    private DoubleVector map(DoubleUnaryOperator op) {
         double[] source = this.values;
         DoubleVector result = new DoubleVector(source.length);
         for (int i = 0; i < source.length; i++) {
-            result.values[i] = Math.sqrt(source[i]);
+            result.values[i] = op.applyAsDouble(source[i]);
         }
         return result;
     }
 
-    public final DoubleVector subtract(DoubleVector other) {
+    /**
+     * Applies op to this[i] and other[i] for each index of this vector, reading other only up to
+     * this vector's length, and returns the results in a new vector.
+     */
+    private DoubleVector zip(DoubleVector other, DoubleBinaryOperator op) {
         double[] source = this.values;
         DoubleVector result = new DoubleVector(source.length);
         for (int i = 0; i < source.length; i++) {
-            result.values[i] = source[i] - other.values[i];
+            result.values[i] = op.applyAsDouble(source[i], other.values[i]);
         }
         return result;
     }
